The attendance row exposes its present/absent radio buttons and their group only as raw views. Any code that fills or reads a row has to compare checked ids against the two button ids itself and decide what "nothing checked" means. When a recycled row is refilled, setting the stored state also fires whatever checked-change listener is attached, so the change looks like a user's choice. The row binding should offer a typed present/absent/unset value that can be read and set, plus a change callback that reports only the user's own choices.

Today the binding's only job is to locate nine views under the row root and hand them out as public final fields. For attendance, that means a caller gets radioButtonPresent, radioButtonAbsent and radioGroupAttendance and nothing that ties them together. To learn whether a student is marked present, a caller must read the group's checked id and compare it with the id of radio_button_present, then with radio_button_absent, and treat the rest as unset. To restore a stored mark it must call check or clearCheck on the group with the right id. Every user of the row repeats that mapping.

The second weakness is more serious than the repetition. A row like this is almost certainly recycled in a list, and the usual way to watch for changes is a RadioGroup.OnCheckedChangeListener. Once that listener is attached, restoring saved state through check or clearCheck fires it just as a tap does. A programmatic check can even produce more than one callback while the old button is unchecked and the new one is checked. The caller cannot tell a tap from its own restore, so it is tempted to detach and reattach the listener around every refill. That is fragile and easy to forget.

The binding is the natural place for this because it is the only class that already knows which view is which. The mapping between the row's two buttons and a three-valued attendance belongs to this layout alone, not to a general helper. I want a getter and setter for that value, and a listener hook that leaves out changes made through the setter.

For the value I use a nullable Boolean: TRUE for present, FALSE for absent, null when neither button is checked. A new enum would be tidier in isolation, but it would be one more type for callers to learn for what is really a yes/no/unknown, and a nullable Boolean maps directly onto stored data that probably looks the same. A private helper, attendanceFor, turns a checked id into that value. Both getAttendance, which reads radioGroupAttendance.getCheckedRadioButtonId(), and the group listener go through it, so reading and reporting can never disagree. Any id other than the two button ids, including the -1 that RadioGroup uses after clearCheck, maps to null.

setAttendance calls check with the id of the matching button, or clearCheck for null. I chose the group methods over calling setChecked on a button directly. Unchecking a button by hand does not tell the group cleanly that nothing is checked, so the group's checked id could drift from what the buttons show. Using check and clearCheck assumes both buttons are children of radio_group_attendance. The existing comment in bind treats them that way, and the layout probably nests them like that. I state the assumption in the bind comment, since that comment already explains why the buttons are looked up on their own.

To keep restores quiet, setAttendance sets a private flag, settingAttendance, for the length of the group call and clears it in a finally block. The listener that the binding puts on the group returns at once while the flag is set. The flag handles every callback the group produces during one programmatic change, however many there are, without the binding having to know the group's internal order of events. The finally block matters: if check threw, a flag left set would silence every later tap on that row.

setOnAttendanceChangedListener takes a small nested interface, OnAttendanceChangedListener. Its callback receives the binding and the new value, so one adapter-level listener can serve every row and still find the row that changed. Passing null removes the group listener altogether. The binding keeps the listener in a private field and reads it again inside the group callback rather than capturing the argument. That way the stored reference stays the one source of truth.

Taking over the group's OnCheckedChangeListener is a trade-off. RadioGroup holds only one such listener, so a caller that also sets its own listener directly on radioGroupAttendance replaces the binding's, and the reverse holds too. I document this on the method instead of trying to chain listeners, which would mean wrapping a listener I cannot read back from the group. Callers that never use the new hook see no difference, because nothing is attached until they call it.

Here is what a tap gives once a listener is set. The user taps the present button on a row that showed absent. The group reports the present button's id, settingAttendance is false, attendanceFor returns TRUE, and the listener receives the binding and TRUE. Under the current lines the same tap reaches only a listener the caller wired up, and that listener still has to compare ids. A refill is the opposite case. Today, calling radioGroupAttendance.check on the absent button's id on a row with an attached listener delivers at least one callback to that listener. With the new lines, setAttendance(Boolean.FALSE) checks the absent button, every callback arrives while settingAttendance is true, and the user's listener hears nothing. Afterwards getAttendance() returns FALSE.

The unset case deserves a check too. After setAttendance(null) the group calls clearCheck, getCheckedRadioButtonId() returns -1, and getAttendance() returns null. If the user could clear the group some other way, the listener would get null. That is consistent, because attendanceFor treats every unknown id the same. Ids of the two buttons cannot be View.NO_ID in an instance built by bind, since bind only builds an instance after finding both buttons by their resource ids.

Nothing about construction or lookup changes. inflate and bind keep their signatures, checks, order and exception text, and the test that inflates the row with a null parent and no attachment still gets the same binding. The public constructor keeps its parameters. Its comment now also says that an instance starts with no attendance listener. The new private fields are not @NonNull, so the remark at the end of bind that every @NonNull field holds a view stays true. The file header gains a sentence about the attendance accessors so that its summary stays complete.

A test should pin down four things on an inflated row. getAttendance() returns null on a fresh row, matching whatever the layout checks by default, probably nothing. A setAttendance round trip returns TRUE, FALSE and null in turn. A listener set before setAttendance is never called by it. performClick on radioButtonPresent delivers TRUE to that listener, and clicking radioButtonAbsent then delivers FALSE. A last case should confirm that passing null to setOnAttendanceChangedListener stops all later callbacks.

@@ -2,7 +2,10 @@
  * Binds one row layout, item_attendance, to typed fields: two image views, two radio buttons and a
  * radio group, a LinearLayout container and three text views. inflate builds the row and passes
  * its root to bind. bind finds each of the nine children by id and throws, naming the first one
- * absent; otherwise it returns an instance whose root is the row's LinearLayout.
+ * absent; otherwise it returns an instance whose root is the row's LinearLayout. The present and
+ * absent radio buttons are also exposed as one attendance value: TRUE for present, FALSE for absent
+ * and null when neither is checked. It can be read, set without notifying anyone, and observed for
+ * changes the user makes.
  */
 package app.ui.binding;
 
@@ -23,6 +26,14 @@
 import co.shield.fjovt.R;
 
 public final class ItemAttendanceBinding implements ViewBinding {
+  /**
+   * Receives the attendance the user picks in this row: TRUE for present, FALSE for absent, or null
+   * when no button is checked. Changes made through setAttendance are not reported.
+   */
+  public interface OnAttendanceChangedListener {
+    void onAttendanceChanged(@NonNull ItemAttendanceBinding binding, @Nullable Boolean present);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -53,9 +64,15 @@
   @NonNull
   public final TextView tvStudentName;
 
+  @Nullable
+  private OnAttendanceChangedListener attendanceListener;
+
+  // True while setAttendance changes the group, so the check events it causes are not passed on.
+  private boolean settingAttendance;
+
   /**
    * Stores the references without checking them; bind is the path that ensures each one was found
-   * under the row root.
+   * under the row root. A new instance has no attendance listener.
    */
   public ItemAttendanceBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivFeedback,
       @NonNull ImageView ivStudentImage, @NonNull LinearLayout llRating,
@@ -81,6 +98,57 @@
   }
 
   /**
+   * Returns TRUE when radio_button_present is the checked button of radio_group_attendance, FALSE
+   * when radio_button_absent is, and null when nothing is checked.
+   */
+  @Nullable
+  public Boolean getAttendance() {
+    return attendanceFor(radioGroupAttendance.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks radio_button_present for TRUE and radio_button_absent for FALSE, and clears the group for
+   * null. Meant for filling a row from stored data, so the listener set through
+   * setOnAttendanceChangedListener is not called for this change.
+   */
+  public void setAttendance(@Nullable Boolean present) {
+    settingAttendance = true;
+    try {
+      if (present == null) {
+        radioGroupAttendance.clearCheck();
+      } else if (present) {
+        radioGroupAttendance.check(radioButtonPresent.getId());
+      } else {
+        radioGroupAttendance.check(radioButtonAbsent.getId());
+      }
+    } finally {
+      settingAttendance = false;
+    }
+  }
+
+  /**
+   * Reports each attendance change the user makes in this row to listener, or stops reporting when
+   * listener is null. This takes over the OnCheckedChangeListener of radioGroupAttendance, so a
+   * listener set directly on the group replaces this one, and the reverse.
+   */
+  public void setOnAttendanceChangedListener(@Nullable OnAttendanceChangedListener listener) {
+    attendanceListener = listener;
+    if (listener == null) {
+      radioGroupAttendance.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroupAttendance.setOnCheckedChangeListener((group, checkedId) -> {
+      if (settingAttendance) {
+        return;
+      }
+      OnAttendanceChangedListener current = attendanceListener;
+      if (current != null) {
+        current.onAttendanceChanged(this, attendanceFor(checkedId));
+      }
+    });
+  }
+
+  /**
    * Inflates with attachToRoot false and adds the row itself when attachToParent is true, so bind
    * always receives the row root and not parent. No overload without a parent exists, and parent
    * must be non-null when attachToParent is true, or addView throws NullPointerException.
@@ -124,7 +192,8 @@
       }
 
       // The two radio buttons are found by their own ids, separately from radio_group_attendance,
-      // so each can be reached as a field.
+      // so each can be reached as a field. They are expected to be children of that group, since
+      // getAttendance and setAttendance go through the group's checked id.
       id = R.id.radio_button_absent;
       RadioButton radioButtonAbsent = ViewBindings.findChildViewById(rootView, id);
       if (radioButtonAbsent == null) {
@@ -172,4 +241,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a checked id of radioGroupAttendance to the attendance value. Any other id, including the
+   * -1 the group reports when cleared, means no attendance is set.
+   */
+  @Nullable
+  private Boolean attendanceFor(int checkedId) {
+    if (checkedId == radioButtonPresent.getId()) {
+      return Boolean.TRUE;
+    }
+    if (checkedId == radioButtonAbsent.getId()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
